A market list always shows every product it is given. A page that wants only a short list leading to the full market tab has to cut its data itself before each update. Let a page set the most rows a list may show, applied to rows already on screen and to every later update. Lists that set no maximum must behave as they do today.

Today setItems walks the whole of data, copies each model into converted and has no notion of how many rows the page wants. The method just above it ends by opening an inner main tab, so a short list that leads on to a fuller one is already a use this class serves. Yet the shortness has to come from the caller, who must trim before every call. If one call is missed, the list grows to full length.

I put the maximum in the adapter as maxItems, with a setMaxItems setter, and apply it where the models are copied. The tempting alternative is to report fewer rows from getItemCount, but FavoriteProductAdapter and MarketListAdapter both override that method, so a cap there would be lost or need repeating. It would also leave items holding models that no row displays. Bounding the loop keeps items and the rows in step, and models past the maximum are never copied. FavoriteProductAdapter hands its list to super.setItems, so it gets the limit too, though whether it keeps a second list of its own still has to be checked.

Take a page that wants 5 rows and passes 30 models. Under the present loop, converted ends up with 30 entries. With maxItems at 5, count becomes 5 and converted holds the first five, with the even and odd marking unchanged: indices 0, 2 and 4 even, 1 and 3 odd. If the same page passes 3 models, count stays 3. With maxItems left at its default of 0, the Math.min step is skipped and all 30 are copied as now. Zero and negative values both mean no limit, so a limit can never turn a non-empty list into an empty one.

The setter also has to deal with a list that is already filled, because the page may choose its maximum after the first data has arrived. With 30 items held, setMaxItems(5) drops the last 25 and calls notifyItemRangeRemoved(5, 25), so the surplus rows go at once and the first five are not rebound. Going the other way cannot be immediate: the cut models are not kept, so a raised or lifted maximum shows more rows only from the next setItems. I prefer to say that in the comment rather than hold a second full list just for this case. A null data argument still returns before the limit is looked at.

Tests should pin down that an untouched adapter keeps all models, that a limit of 5 keeps the first five of 30 in order and leaves the caller's list at 30, and that a shorter list passes through whole. They should also cover lowering the limit on a filled adapter, with the removed range starting at 5 and spanning 25, and lifting it, where the count stays at 5 until setItems runs again.

@@ -44,6 +44,11 @@
     public final Activity activity;
     public int pageMode;
 
+    /**
+     * Most models that setItems keeps; zero or less, the default, keeps them all.
+     */
+    public int maxItems;
+
     public boolean needsFullRefresh;
 
     public int evenRowColor;
@@ -207,14 +212,33 @@
         UrlRouter.openMainTabInner(activity, 1, tab);
     }
 
+    /**
+     * Limits the list to its first max models, for pages that show a short list leading to a full
+     * one. Zero or less lifts the limit. Rows past a new limit are removed at once; a raised or
+     * lifted limit shows more rows only from the next setItems, as the cut models are not kept.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
+        if (max <= 0 || isListEmpty() || items.size() <= max) {
+            return;
+        }
+        int removed = items.size() - max;
+        items.subList(max, items.size()).clear();
+        notifyItemRangeRemoved(max, removed);
+    }
+
     public void setItems(List<ProductItemModel> data) {
         if (data == null) {
             // A null list keeps the current items and only asks for a full rebind.
             notifyDataSetChanged();
             return;
         }
+        int count = data.size();
+        if (this.maxItems > 0) {
+            count = Math.min(count, this.maxItems);
+        }
         List<ProductItemModel> converted = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each model is copied before isEven is set, so the caller's models are left
             // unchanged. Index 0 is even, 1 is odd, 2 is even.
             ProductItemModel item = new ProductItemModel(data.get(i));
